Every start of the app asks the config server for a fresh config, even when the stored one was fetched a moment ago. Nothing records when the stored config was last fetched, so callers cannot tell a config from a minute ago apart from one that is weeks old, and cannot skip a request the app does not need. We want the time of the last successful fetch to be kept with the stored config and readable. We also want a way to fetch only when the config in use is older than a given age. A plain fetch must keep working exactly as today.

Today `Good` keeps one piece of persisted state: the raw JSON of the last successful answer, under `KEY_CONFIG` in its own preferences file. `loadConfig` parses that JSON or falls back to a fresh `ConfigBean`. `fetchConfig` always enqueues a request to `api/config`. On a successful, parseable answer it writes the JSON back, swaps `config`, clears `fallback` and posts a sticky `JosnEvent`. The only flag about where the config came from is `fallback`, and it only says whether this run has fetched. It says nothing about how old the stored config is.

Because no timestamp is kept, a caller cannot ask "is what I have recent enough?" The only choices are to fetch every time or never. The age of a config really belongs to this class, since it is the one that writes the config. So the missing piece is a fetch time stored next to the JSON, plus a question about staleness asked against it.

I add a second key, `KEY_FETCHED_AT`, to the same preferences file and a volatile `fetchedAt` field beside `config`. In `onResponse` I take `System.currentTimeMillis()` once. I write it with `putLong` in the same editor as the JSON, so both land in one `apply`, and I set the field. `KEY_CONFIG` and its contents stay exactly as they are, so older stored data still loads. An install that has a config but no time simply reads 0 from `getLong(KEY_FETCHED_AT, 0L)`, which means "age unknown".

In `loadConfig` the time is only trusted when the stored JSON actually parsed. If parsing fails, the default `ConfigBean` is in use, and a fetch time attached to it would be a lie, so `fetchedAt` becomes 0. I read both keys from one `SharedPreferences` handle rather than calling `prefs()` twice.

For the question itself I expose `getFetchedAt()` and `isStale(long maxAgeMillis)`. `isStale` returns true when nothing was ever fetched (0), or when `maxAgeMillis` is zero or negative. That lets a caller force a fetch with 0. It is also true when the stored time lies in the future, which happens when the device clock is set back; trusting such a time could block fetches for as long as the clock is off. Otherwise it is true when more than `maxAgeMillis` have passed. On top of that sits `fetchConfigIfStale(long maxAgeMillis)`. It calls the existing `fetchConfig()` only when `isStale` says so, and returns whether it started a request, so a caller that waits for `JosnEvent` knows whether one will come.

I considered making `fetchConfig` itself check the age. But the app's start path and several tests call `fetchConfig()` and then wait for the config to change or for `JosnEvent`. Silently skipping the request there would change what every current caller gets. Keeping the check in a separate entry point leaves `fetchConfig()` unconditional. I also considered throttling by the in-memory `fallback` flag. That flag resets every run, so it cannot express "fetched an hour ago in an earlier run". Only a persisted time can.

One consequence needs to be written down. When `fetchConfigIfStale` skips the request, `fallback` stays true, because the config in use is still the stored one and not one fetched in this run. That matches the flag's existing comment, so I leave the flag alone and state the point in the new method's comment. Failures in `onFailure`, non-successful responses and unparseable bodies return before the timestamp line. The stored time therefore keeps pointing at the last good fetch, and a stale config stays stale until a fetch succeeds.

Two examples. Suppose the stored time is 1,000,000 and the clock reads 1,500,000. Then `isStale(600000)` is false: 500,000 have passed, which is not more than 600,000. `fetchConfigIfStale(600000)` returns false and sends nothing. With the clock at 1,700,000 the gap is 700,000, so the method fetches and returns true. Under the current code neither case can be asked; `fetchConfig()` goes out both times. For an install that stored its config before this change, `loadConfig` gives `fetchedAt` 0, so the first `fetchConfigIfStale` fetches no matter what age it is given. After that the time is recorded.

A test should pin down several things. After a successful fetch, `getFetchedAt()` is non-zero and survives a `loadConfig()`. A corrupt stored JSON gives 0. `isStale(0)` is always true. A time in the future counts as stale. `fetchConfigIfStale` on a fresh config starts no request and posts no `JosnEvent`. And `fetchConfig()` still fetches even when the config is fresh, so the existing flow in the launch and search tests keeps its behaviour.

@@ -29,10 +29,13 @@
 
     private static final String PREFS = "good_config";
     private static final String KEY_CONFIG = "config";
+    /** System.currentTimeMillis() of the fetch that stored KEY_CONFIG; absent for configs stored before it existed. */
+    private static final String KEY_FETCHED_AT = "fetched_at";
 
     private final Gson gson = new Gson();
     private volatile ConfigBean config = new ConfigBean();
     private volatile boolean fallback = true;
+    private volatile long fetchedAt = 0L;
 
     public static Good getInstance() {
         return instance;
@@ -73,9 +76,42 @@
         return fallback;
     }
 
+    /** When the config in use was fetched from the server (System.currentTimeMillis()), or 0 if that is unknown. */
+    public long getFetchedAt() {
+        return fetchedAt;
+    }
+
+    /**
+     * True when the config in use was never fetched, its fetch time is unknown, or it was fetched
+     * more than maxAgeMillis ago. A fetch time in the future (the clock was set back) counts as stale,
+     * and so does any config when maxAgeMillis is 0 or less.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        long at = fetchedAt;
+        if (at <= 0L || maxAgeMillis <= 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        return now < at || now - at > maxAgeMillis;
+    }
+
     public void loadConfig() {
-        ConfigBean stored = parse(prefs().getString(KEY_CONFIG, null));
+        SharedPreferences prefs = prefs();
+        ConfigBean stored = parse(prefs.getString(KEY_CONFIG, null));
         config = stored != null ? stored : new ConfigBean();
+        fetchedAt = stored != null ? prefs.getLong(KEY_FETCHED_AT, 0L) : 0L;
+    }
+
+    /**
+     * Fetches the config like fetchConfig, but only when isStale(maxAgeMillis). Returns true if a
+     * request was started. A skipped fetch posts no JosnEvent and leaves isFallback true.
+     */
+    public boolean fetchConfigIfStale(long maxAgeMillis) {
+        if (!isStale(maxAgeMillis)) {
+            return false;
+        }
+        fetchConfig();
+        return true;
     }
 
     public void fetchConfig() {
@@ -95,8 +131,10 @@
                 if (fetched == null) {
                     return;
                 }
-                prefs().edit().putString(KEY_CONFIG, json).apply();
+                long now = System.currentTimeMillis();
+                prefs().edit().putString(KEY_CONFIG, json).putLong(KEY_FETCHED_AT, now).apply();
                 config = fetched;
+                fetchedAt = now;
                 fallback = false;
                 EventBus.getDefault().postSticky(new JosnEvent());
             }
